The three helpers that read a blob through a content resolver are openBlobStream, readDataBlob and readDataDrawable. Each one repeats the same query-first-row-then-close-the-cursor logic, written three different ways. openBlobStream has a dead null check inside its null branch. readDataBlob relies on a variable that quietly stays null when the query gives no cursor. readDataDrawable interleaves cursor and stream cleanup. The lookup should live in one place, so these helpers cannot drift apart in how they treat a missing cursor, an empty result or a null blob. Their results must stay as they are today.

Three public helpers do the same job with different column names. openBlobStream asks for the "data" column, and readDataBlob and readDataDrawable ask for "data15". Each runs a query projected to that single column, moves to the first row, and reads column 0 as a blob. Each returns null when there is no cursor, no row or a null blob, and each closes the cursor before returning. The only real difference is what happens to the bytes afterwards. The first two wrap them in a ByteArrayInputStream. The third also feeds that stream to Drawable.createFromStream.

The way each one is written hides that they are the same. openBlobStream opens with `if (cursor == null)` and then, inside that branch, checks `if (cursor != null)` before closing. That inner check can never be true. Its else branch has a try/finally that checks the cursor for null a second time, and it falls through to a trailing `return null` for the no-row case. readDataBlob declares `ins = null` up front and returns it at the end. The no-cursor case works only because the `if (cursor != null)` block is skipped and ins is never assigned, which is exactly what its doc comment has to explain. readDataDrawable declares the cursor outside the try, assigns it inside, and closes both the cursor and the byte stream in one finally block.

The cause is simple. Nothing factors out "give me the first row's blob for this column". Each of the three helpers has its own copy of the cursor handling, each written a little differently. If one of them is ever changed, for example to use moveToFirst or to handle a closed cursor differently, the other two will not follow.

My plan is a private helper that takes the ContentResolver, the Uri and the column name and returns the first row's bytes, or null. It queries with `new String[]{column}`. If the cursor is null it returns null straight away. Otherwise it returns `cursor.getBlob(0)` when `moveToNext()` succeeds and null when it does not, with `cursor.close()` in a finally. That one function carries the whole shared contract: no cursor, no row or a null blob all give null, and the cursor is always closed. It deliberately does not catch anything, because openBlobStream and readDataBlob let query and read exceptions propagate today, and they should keep doing so.

I return bytes rather than an InputStream from the helper because readDataDrawable needs the stream as a local it can close. A stream-returning helper would fit the first two callers but not the third. With bytes, each caller does its own two or three lines of wrapping. openBlobStream becomes the helper call with "data", a null check and `new ByteArrayInputStream(array)`. I keep its brace-on-new-line style, since that method already uses it.

readDataBlob keeps its `uri == null` guard exactly as it is. Below that, the body reduces to the helper call with "data15", the same null check and the same wrap. The old comment explains that the no-cursor case returns null "because ins stays null", and it credits "the finally block" with closing the cursor. Neither is true once the helper owns the cursor, so I rewrite that comment. It now says null comes from a null URI, no cursor, no rows or a null blob, and that the shared lookup closes the cursor.

readDataDrawable keeps its null-URI guard, its `catch (Exception e)` that prints and leaves the result null, and its finally that closes the byte stream. Inside the try, the query-and-read part becomes the helper call. An early `return null` covers a null blob, just as the old separate no-row and null-blob returns did. Then come the stream wrap and `Drawable.createFromStream(ins, "")`, with the existing comment about createFromStream returning null for undecodable bytes kept. The cursor variable and its close in finally go away. I also fix the doc comment that says both the cursor and the stream are closed in finally.

Here are two concrete inputs. First, a URI whose query returns a cursor with one row holding a 3-byte blob. Today openBlobStream moves to that row, gets the 3 bytes, wraps them and closes the cursor in finally. With the helper it gets the same 3 bytes back, and the cursor is already closed, so it wraps and returns a stream that yields 3 bytes. Second, a URI whose query returns a cursor with zero rows. Today readDataBlob hits `!cursor.moveToNext()`, returns null, and the finally closes the cursor. With the helper, `moveToNext()` is false, the helper returns null after closing, and readDataBlob returns null. A null cursor gives null in both versions for all three methods. For readDataDrawable that used to be null only because drawable was never assigned.

There is one ordering difference I want to be honest about. readDataDrawable now closes the cursor before decoding, not after. In normal runs that only means the cursor is released sooner. The corner case is a cursor whose close throws. Before, that exception came after the decode, inside the inner try of the finally block. It was printed and the already decoded drawable was still returned. Now the close happens inside the helper, the exception reaches readDataDrawable's outer catch, it is printed, and the result is null. A throwing close on a content-resolver cursor is not something the code anticipates anywhere else. I accept that difference rather than keep a second copy of the cursor handling just to preserve it.

For openBlobStream and readDataBlob, exception behaviour stays the same. A throwing query or getBlob still propagates to the caller, and the cursor is still closed on the way out when one exists. openBlobStream never checked for a null Uri and still does not. The null goes straight into `cr.query` as before.

The Cursor import stays, because getFilePath, addSong and the new helper still use it. No new imports are needed: ByteArrayInputStream, InputStream, ContentResolver, Uri and Drawable are already imported. All three public signatures stay the same, and so do the column names "data" and "data15". This matters because the projections describe provider columns, not anything the app stores itself.

I considered folding getFilePath into the same helper, since it also reads the first row. But it reads a string, chooses its column by name through getColumnIndexOrThrow, queries without a projection and catches everything. Forcing it through a blob helper would either change its behaviour or need a second code path, and either way the refactor would get no simpler. The lookup in addSong is different again: it filters by DATA and reads an int. So the helper stays limited to the three blob readers, which really do share the same contract.

A test should build a ContentResolver stub that returns, in turn, a null cursor, an empty cursor, a row with a null blob and a row with a short blob. It should then check, for each of the three public methods, null for the first three cases and the exact bytes for the last. For readDataDrawable, the last case should use undecodable bytes and check null, and then valid image bytes and check non-null. Each non-null cursor in these cases should be checked as closed afterwards. That pins the shared close-on-every-path rule that the helper now owns.

@@ -455,42 +455,38 @@
         return locale;
     }
 
+    /**
+     * Queries a single column and returns the first row's value as a byte blob. Returns null when
+     * the query gives no cursor, when there are no rows, or when the blob itself is null. The
+     * cursor is closed on every return, and exceptions from the query or the read propagate to
+     * the caller.
+     */
+    private static byte[] queryFirstBlob(ContentResolver cr, Uri uri, String column) {
+        Cursor cursor = cr.query(uri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getBlob(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static InputStream openBlobStream(ContentResolver cr, Uri uri)
     {
         // Asks for only the "data" column and reads the first row as a byte blob. The whole blob
-        // is held in memory and wrapped in a ByteArrayInputStream.
-        Cursor cursor = cr.query(uri, new String[]{"data"}, null, null, null);
-        if (cursor == null)
+        // is held in memory and wrapped in a ByteArrayInputStream. No cursor, no rows or a null
+        // blob all give null.
+        byte[] array = queryFirstBlob(cr, uri, "data");
+        if (array == null)
         {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        else
-        {
-            try
-            {
-                // Returns null when there are no rows, or when the first row's blob is null. The
-                // finally block still closes the cursor on those early returns.
-                if (cursor.moveToNext())
-                {
-                    byte[] array = cursor.getBlob(0);
-                    if (array == null)
-                    {
-                        return null;
-                    }
-                    return new ByteArrayInputStream(array);
-                }
-            }finally
-            {
-                if (cursor != null)
-                {
-                    cursor.close();
-                }
-            }
-        }
-        return null;
+            return null;
+        }
+        return new ByteArrayInputStream(array);
     }
 
 
@@ -554,39 +550,25 @@
     }
 
     /**
-     * Reads the first row's "data15" column as bytes. Returns null for a null URI, no rows or a
-     * null blob, and also when the query returns no cursor, because ins stays null. The finally
-     * block closes the cursor on every return.
+     * Reads the first row's "data15" column as bytes. Returns null for a null URI, when the query
+     * returns no cursor, when there are no rows, or when the blob is null. The shared lookup
+     * closes the cursor on every return.
      */
     public static InputStream readDataBlob(ContentResolver res, Uri uri) {
         if (uri == null) {
             return null;
         }
-        InputStream ins = null;
-        Cursor cursor = res.query(uri, new String[]{"data15"}, null, null, null);
-        try {
-            if (cursor != null) {
-                if (!cursor.moveToNext()) {
-                    return null;
-                }
-                byte[] data = cursor.getBlob(0);
-                if (data == null) {
-                    return null;
-                }
-                ins = new ByteArrayInputStream(data);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return ins;
+        byte[] data = queryFirstBlob(res, uri, "data15");
+        if (data == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(data);
     }
 
     /**
      * Same lookup as readDataBlob, but the bytes are decoded into a Drawable. Any exception in the
-     * query or the decode is printed and ends in a null result. Both the cursor and the byte
-     * stream are closed in finally.
+     * query or the decode is printed and ends in a null result. The shared lookup closes the
+     * cursor before decoding, and the byte stream is closed in finally.
      */
     public static Drawable readDataDrawable(ContentResolver res, Uri uri) {
         if (uri == null) {
@@ -594,29 +576,19 @@
         }
         InputStream ins = null;
         Drawable drawable = null;
-        Cursor cursor = null;
         try {
-            cursor = res.query(uri, new String[]{"data15"}, null, null, null);
-            if (cursor != null) {
-                if (!cursor.moveToNext()) {
-                    return null;
-                }
-                byte[] data = cursor.getBlob(0);
-                if (data == null) {
-                    return null;
-                }
-                ins = new ByteArrayInputStream(data);
-                // Drawable.createFromStream returns null if the bytes are not a decodable image,
-                // so callers must handle null even when a blob was found.
-                drawable = Drawable.createFromStream(ins, "");
-            }
+            byte[] data = queryFirstBlob(res, uri, "data15");
+            if (data == null) {
+                return null;
+            }
+            ins = new ByteArrayInputStream(data);
+            // Drawable.createFromStream returns null if the bytes are not a decodable image,
+            // so callers must handle null even when a blob was found.
+            drawable = Drawable.createFromStream(ins, "");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 if (ins != null) {
                     ins.close();
                 }
